The cancel and sure handlers in the confirmation dialog each carry their own copy of the closing sequence and differ only in the answer they report. Keep that sequence in one place so the two buttons cannot drift apart, with behaviour unchanged for callers.

Both click handlers do the same three things: call dismiss(), check that listener is not null, and call onResult. The only difference is the boolean, false in onCancel and true in onSure. The order matters, because the listener runs after the dialog has been told to go away, and so does the null check, because a dialog without a listener should simply close. Today both rules are written out twice, so a later adjustment to one handler can easily miss the other.

I want a single private method that takes the answer and performs the sequence, with each handler reduced to one call that states its answer. The other option is one click handler bound to both ids that works out the answer from the clicked view. I reject it because the view binding calls onCancel() and onSure() by name and without arguments, so both must stay as they are. It would also swap a plain true or false for a comparison of view ids. Keeping the two handlers leaves their annotations and signatures alone.

Take a press on the sure button with a listener set. Now, onSure dismisses and then calls onResult(true); afterwards it passes true to the shared method, which dismisses and then calls onResult(true). With a null listener, a press on cancel dismisses and reports nothing, before and after alike. The shared method reads the same field at the same point, after dismiss(), so the timing of the null check does not move either.

Since nothing observable should change, a test should pin down the existing contract: cancel yields exactly one false, sure yields exactly one true, dismissal comes before the callback in both cases, and a missing listener causes no failure. GameStartView supplies its callback as a lambda taking the boolean, and it needs no adjustment. The ordering rule deserves a short comment on the shared method, as that becomes the only place where it is decided.

@@ -147,9 +147,17 @@
 
     @OnClick({R.id.fragment_double_check_cancel})
     void onCancel() {
+        answer(false);
+    }
+
+    /**
+     * Closes the dialog with the given answer. The dismiss comes before the listener call; without
+     * a listener the dialog is only dismissed.
+     */
+    private void answer(boolean confirmed) {
         dismiss();
         if (this.listener != null) {
-            this.listener.onResult(false);
+            this.listener.onResult(confirmed);
         }
     }
 
@@ -196,9 +204,6 @@
 
     @OnClick({R.id.fragment_double_check_sure})
     void onSure() {
-        dismiss();
-        if (this.listener != null) {
-            this.listener.onResult(true);
-        }
+        answer(true);
     }
 }
